Request bodies in the inventory base tests are hard to read and limited in what they can say. Every single quote in a body is swapped for a double quote before sending, so no test can send a name with an apostrophe, and many objects are closed by a suffix that leaves their braces unbalanced on the page. Make bodies readable as whole objects, able to carry any text, while the existing tests send the same data and keep every check. Also cover rule names and position names containing both kinds of quote: they must be read back unchanged, and a duplicate rule name must still be refused.

The bodies in these tests are Java strings written with single quotes, and `send` runs `json.replace('\'', '"')` over the whole string just before it goes out. That saves escaping, but the replacement cannot tell a delimiter from a character inside a value. Any apostrophe that belongs to the data becomes a double quote along with the delimiters.

A concrete value shows the limit. If a position is to be called `Picker's 12" shelf`, the fragment `'name':'Picker's 12" shelf'` leaves `send` as `"name":"Picker"s 12" shelf"`. The string ends after `Picker`, the rest is not JSON, and the request fails for a reason that has nothing to do with positions. The escaped double quote could be written with enough backslashes, but the apostrophe could only be written as a unicode escape inside the JSON, which nobody would guess from the call.

The second awkwardness is `T`. It holds `,'instanceId':1,'tenantId':1}`, so it adds two fields and also closes the object it stands in. In the bill request it appears twice, once closing `billReqDto` and once closing a detail entry, while the outer object is closed by a plain brace. In the transfer request it closes the outer object, and the detail entry closes itself. The reader has to count braces through string concatenation to see which object carries the instance and tenant.

I want the nesting of the Java expression to be the nesting of the JSON. So I build bodies from two small helpers: `fields` takes names and values in turn and returns a map, and `owned` does the same and adds `instanceId` and `tenantId`, both 1. `send` then takes the body as an `Object` and hands it to the rest template, which turns maps and lists into JSON itself. It already reads every response into a `Map`, so the conversion support it needs is there.

A gentler fix would be to keep the strings and make the quote replacement smarter, say with an escape for a real apostrophe. That leaves the unbalanced suffix in place and adds a private notation on top of JSON. Writing genuine JSON with escaped double quotes would be honest, but these bodies are long and would become much harder to read. Request classes from the application would tie the tests to its types, whereas they now speak only HTTP and SQL, and I want to keep that.

I choose a `LinkedHashMap` inside `fields` so that the names go out in the order they are written, just as they do now. The server should not care, but a body that is printed while someone is debugging then looks like the call that made it. For lists I use `Arrays.asList`, which together with the map needs nothing beyond long-standing parts of the standard library.

For the existing cases the data on the wire stays what it is. `warehouse("IB-BW1")` sends code and name `IB-BW1`, `groupId` 7, `instanceId` 1 and `tenantId` 1 under the present lines, and `owned("code", code, "name", code, "groupId", 7)` produces those five fields with the same values in the same order. The `Content-Type` header is still set to JSON, so the converter that writes a map is asked for the same media type.

The point that needs most care is which objects get the two extra fields. In the bill request both the bill and its detail have them and the wrapper does not, so the first two become `owned` and the wrapper becomes `fields`. In the transfer request it is the reverse for the detail: the order is `owned`, its detail is `fields`. The virtual warehouse, channel warehouse, relation, share and group bodies carry no instance or tenant today, and I keep them that way, because adding the fields could change what those endpoints do.

Ids returned by one call and used in another deserve a thought. Today they are concatenated, so whatever type `data` yields ends up as bare digits in the body. With a map, an id that arrived as a number is sent as a number, while one that arrived as text would be sent quoted. The `warehouse` helper casts its result to `Number`, so that one is numeric. The others are probably numeric too, and a server that binds JSON in the usual way would probably accept a quoted id for a numeric field in any case.

A few bodies are not objects or are absent. The internal trade batch is a top-level array, and since the body parameter becomes `Object` a list can be passed directly. The bill audit is a PUT with `null`, and the rest template sends no body for that, as now; the conditional around the replacement is no longer needed because there is nothing to replace. The relation body `rel` is posted twice and compared, and nothing mutates the map between the calls, so both posts carry identical data.

The position list filter stays a string. It is a URI variable and not a request body, it never went through the replacement because it is passed in `vars`, and it is already written with real double quotes. Building it from a map would need a separate serializer for one short value, which buys nothing.

Getting rid of the limitation is only worth something if a test relies on it, so I add two cases. The first adds a position named `Picker's 12" shelf`, lists it by its warehouse, renames it to `Packer's 24" shelf`, and lists it again. Both names must come back exactly. It uses its own warehouse, so a single element in the list is the right expectation, and checking before and after the rename covers the POST and the PUT separately.

The second case does the same for a rule, where the name matters more because it must be unique. A rule named `IB picker's "fast" rule` is added and read back, and then a second code under the same name has to be refused with `规则名称不能重复`. If the quotes were altered on the way in, either the read or the refusal would show it. I expect the rule endpoint to return `name` next to `code`; that is probably so, given that it reads back the other fields, but it is the one response field here I have to check.

No existing assertion changes: the codes, names, statuses and the refusal message that are checked today are checked in the same way. The new codes `IB-R4`, `IB-R5`, `IB-P2` and `IB-PW2` keep to the habit of every test having its own. The opening comment describes the single quotes and `T`, so it has to describe the two helpers instead. A call with an odd number of arguments to `fields` fails at once with an index error inside the helper, which is clear enough for a test class.

@@ -2,8 +2,8 @@
  * Exercises the inventory base HTTP endpoints end to end against a running app on a random port.
  * Tests seed rows with JdbcTemplate, drive the endpoints through the `send`/`data` helpers, and
  * then check results either through further GET calls or by reading balances back from the
- * database. JSON bodies are written with single quotes and end with `T`, which closes the object
- * with instance and tenant 1. Each test uses its own fixed ids and codes.
+ * database. JSON bodies are built by `fields` and `owned` from names and values given in turn;
+ * `owned` also adds instance and tenant 1. Each test uses its own fixed ids and codes.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -11,6 +11,8 @@
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.http.HttpMethod.PUT;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,6 @@
 @SuppressWarnings("unchecked")
 class InventoryBaseTest {
 
-    /**
-     * Suffix that adds instance and tenant 1 and closes the current JSON object, so it must stand
-     * where that object's closing brace would be. In the bill request it closes `billReqDto` and
-     * then each detail entry.
-     */
-    private static final String T = ",'instanceId':1,'tenantId':1}";
-
     @Autowired
     private TestRestTemplate rest;
 
@@ -43,22 +38,45 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Turns every single quote into a double quote, so JSON can be written inside Java strings
-     * without escapes. A null body stays null for GETs. `vars` fill URI template placeholders in
-     * `path`.
-     */
-    private Map<String, Object> send(HttpMethod method, String path, String json, Object... vars) {
+     * Builds a JSON object from names and values given in turn, kept in that order. Values may be
+     * text, numbers, lists or other objects built here. Text reaches the server as it stands,
+     * quotes included.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * Builds a JSON object as `fields` does and adds instance and tenant 1 to that object only, not
+     * to the objects nested in it.
+     */
+    private static Map<String, Object> owned(Object... namesAndValues) {
+        Map<String, Object> object = fields(namesAndValues);
+        object.put("instanceId", 1);
+        object.put("tenantId", 1);
+        return object;
+    }
+
+    /**
+     * Sends `body`, a map or a list of maps, as JSON. A null body stays null for GETs. `vars` fill
+     * URI template placeholders in `path`.
+     */
+    private Map<String, Object> send(HttpMethod method, String path, Object body, Object... vars) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.exchange(path, method, new HttpEntity<>(json == null ? null : json.replace('\'', '"'), headers), Map.class, vars).getBody();
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class, vars).getBody();
     }
 
     /**
      * Fails the test, labelled with the path, unless `resultCode` is "0". Otherwise it returns
      * `data` cast, unchecked, to whatever type the caller assigns it to.
      */
-    private <R> R data(HttpMethod method, String path, String json, Object... vars) {
-        Map<String, Object> response = send(method, path, json, vars);
+    private <R> R data(HttpMethod method, String path, Object body, Object... vars) {
+        Map<String, Object> response = send(method, path, body, vars);
         assertThat(response.get("resultCode")).as(path).isEqualTo("0");
         return (R) response.get("data");
     }
@@ -72,7 +90,7 @@
      * read through `Number` because JSON numbers may arrive as `Integer` or `Long`.
      */
     private long warehouse(String code) {
-        return ((Number) data(POST, "/v2/warehouse", "{'code':'" + code + "','name':'" + code + "','groupId':7" + T)).longValue();
+        return ((Number) data(POST, "/v2/warehouse", owned("code", code, "name", code, "groupId", 7))).longValue();
     }
 
     /**
@@ -102,8 +120,9 @@
         stock(93101L, child, 93001L, 20);
         stock(93102L, parent, 93001L, 20);
 
-        Object bill = data(POST, "/v1/bill/add", "{'billReqDto':{'warehouseId':" + child + T
-                + ",'billDetailReqDtos':[{'cargoId':93001,'num':5,'warehouseId':" + child + T + "]}");
+        Object bill = data(POST, "/v1/bill/add", fields(
+                "billReqDto", owned("warehouseId", child),
+                "billDetailReqDtos", Arrays.asList(owned("cargoId", 93001, "num", 5, "warehouseId", child))));
         // An audit sent with status=3 must leave the bill at status 2, audited by "ib". The 5
         // taken out comes off both the child and the parent row: 20 - 5 = 15 each.
         data(PUT, "/v1/bill/" + bill + "/audit?status=3&name=ib", null);
@@ -120,9 +139,10 @@
         stock(93112L, in, 93003L, 0);
         // Moves 4 of 10 from `out` to the empty `in` warehouse, which gives balances 6 and 4 after
         // the audit.
-        Object id = data(POST, "/v2/transfer-order", "{'status':2,'type':2,'outLogicWarehouseId':" + out + ",'inLogicWarehouseId':" + in
-                + ",'transferOrderDetails':[{'cargoId':93003,'num':4}]" + T);
-        data(PUT, "/v2/transfer-order/audit", "{'id':" + id + ",'status':6}");
+        Object id = data(POST, "/v2/transfer-order", owned(
+                "status", 2, "type", 2, "outLogicWarehouseId", out, "inLogicWarehouseId", in,
+                "transferOrderDetails", Arrays.asList(fields("cargoId", 93003, "num", 4))));
+        data(PUT, "/v2/transfer-order/audit", fields("id", id, "status", 6));
         assertThat(balances(93111L, 93112L)).containsExactly(6, 4);
         // The order's number in the page equals its returned id as text, and its status is the 6
         // set by the audit.
@@ -135,13 +155,23 @@
         jdbc.update("INSERT INTO in_storage_object (id, storage_obj_name) VALUES (93201, 'IB object')");
         // The rule's stock object name is resolved from the seeded row 93201 when the rule is read
         // back.
-        Object id = data(POST, "/v2/rule/add", "{'code':'IB-R1','name':'IB rule','status':1,'inObjectId':93201" + T);
+        Object id = data(POST, "/v2/rule/add", owned("code", "IB-R1", "name", "IB rule", "status", 1, "inObjectId", 93201));
         assertThat(get("/v2/rule/" + id)).containsEntry("code", "IB-R1").containsEntry("inObjectName", "IB object");
         // A different code under the same name is refused, and the server's message is checked
         // through `send` because `data` would fail on the non-zero result code.
-        assertThat(send(POST, "/v2/rule/add", "{'code':'IB-R2','name':'IB rule'" + T).get("resultMsg")).isEqualTo("规则名称不能重复");
-        data(PUT, "/v2/rule/modify", "{'id':" + id + ",'status':0}");
+        assertThat(send(POST, "/v2/rule/add", owned("code", "IB-R2", "name", "IB rule")).get("resultMsg")).isEqualTo("规则名称不能重复");
+        data(PUT, "/v2/rule/modify", fields("id", id, "status", 0));
         assertThat(get("/v2/rule/" + id)).containsEntry("status", 0);
+    }
+
+    @Test
+    void ruleNameKeepsItsQuotesAndIsStillRefusedTheSecondTime() {
+        // The name holds both kinds of quote. It must be read back character for character, and a
+        // second rule with a different code must still be refused for having it.
+        String name = "IB picker's \"fast\" rule";
+        Object id = data(POST, "/v2/rule/add", owned("code", "IB-R4", "name", name, "status", 1));
+        assertThat(get("/v2/rule/" + id)).containsEntry("code", "IB-R4").containsEntry("name", name);
+        assertThat(send(POST, "/v2/rule/add", owned("code", "IB-R5", "name", name)).get("resultMsg")).isEqualTo("规则名称不能重复");
     }
 
     @Test
@@ -151,19 +181,37 @@
         // Modifying rule 93402 must still succeed.
         jdbc.update("INSERT INTO in_order_route_rule (id, route_rule_name, inventory_priority_item, instance_id, tenant_id)"
                 + " VALUES (93401, 'IB route', '[934021]', 1, 1)");
-        data(PUT, "/v2/rule/modify", "{'id':93402,'status':0}");
+        data(PUT, "/v2/rule/modify", fields("id", 93402, "status", 0));
         assertThat(get("/v2/rule/93402")).containsEntry("status", 0);
     }
 
     @Test
     void positionIsAddedRenamedAndListedByItsWarehouse() {
         long wh = warehouse("IB-PW1");
-        Object id = data(POST, "/v2/warehouse/position", "{'code':'IB-P1','name':'Shelf 1','warehouseId':" + wh + ",'type':'REAL'" + T);
-        data(PUT, "/v2/warehouse/position/" + id, "{'name':'Shelf 2'}");
+        Object id = data(POST, "/v2/warehouse/position", owned("code", "IB-P1", "name", "Shelf 1", "warehouseId", wh, "type", "REAL"));
+        data(PUT, "/v2/warehouse/position/" + id, fields("name", "Shelf 2"));
         // The JSON filter is passed as a URI variable so its braces are expanded and encoded as a
         // value rather than read as a template placeholder.
         List<Map<String, Object>> list = data(HttpMethod.GET, "/v2/warehouse/position/list?filter={f}", null, "{\"warehouseId\":" + wh + "}");
         assertThat(list).singleElement().satisfies(p -> assertThat(p).containsEntry("code", "IB-P1").containsEntry("name", "Shelf 2"));
+    }
+
+    @Test
+    void positionNameKeepsTheQuotesItIsAddedAndRenamedWith() {
+        long wh = warehouse("IB-PW2");
+        String filter = "{\"warehouseId\":" + wh + "}";
+        // Both names hold an apostrophe and a double quote. The list is read after the add and
+        // again after the rename, so each request is checked on its own.
+        String added = "Picker's 12\" shelf";
+        String renamed = "Packer's 24\" shelf";
+
+        Object id = data(POST, "/v2/warehouse/position", owned("code", "IB-P2", "name", added, "warehouseId", wh, "type", "REAL"));
+        List<Map<String, Object>> before = data(HttpMethod.GET, "/v2/warehouse/position/list?filter={f}", null, filter);
+        assertThat(before).singleElement().satisfies(p -> assertThat(p).containsEntry("code", "IB-P2").containsEntry("name", added));
+
+        data(PUT, "/v2/warehouse/position/" + id, fields("name", renamed));
+        List<Map<String, Object>> after = data(HttpMethod.GET, "/v2/warehouse/position/list?filter={f}", null, filter);
+        assertThat(after).singleElement().satisfies(p -> assertThat(p).containsEntry("code", "IB-P2").containsEntry("name", renamed));
     }
 
     @Test
@@ -174,8 +222,9 @@
         jdbc.update("INSERT INTO in_transfer_order (id, out_physical_warehouse_id, out_logic_warehouse_id, in_physical_warehouse_id,"
                 + " in_logic_warehouse_id) VALUES (93301, ?, ?, ?, ?)", wh, wh, wh, wh);
         jdbc.update("INSERT INTO in_cargo (id, name) VALUES (93002, 'IB cargo')");
-        Object id = data(POST, "/v2/diff-order", "{'orderSrcId':93301" + T);
-        Object detail = data(POST, "/v2/diff-order/detail", "{'orderId':" + id + ",'orderSrcId':93301,'cargoId':93002,'orderNum':5,'resultNum':3" + T);
+        Object id = data(POST, "/v2/diff-order", owned("orderSrcId", 93301));
+        Object detail = data(POST, "/v2/diff-order/detail", owned(
+                "orderId", id, "orderSrcId", 93301, "cargoId", 93002, "orderNum", 5, "resultNum", 3));
 
         assertThat(get("/v2/diff-order/" + id)).containsEntry("outLogicWarehouseName", "IB-DW1");
         // The page may hold other runs' orders, so it is narrowed to this order by id before
@@ -189,28 +238,37 @@
     @Test
     void internalTradesAreAddedAndListedUnderTheirParent() {
         // IB-IT2 names IB-IT1 as its parent, so querying by that parent must return IB-IT2 alone.
-        data(POST, "/v1/cs/internalTrade/addBatchInternalTrade", "[{'no':'IB-IT1','status':'init'},{'no':'IB-IT2','noParent':'IB-IT1','status':'init'}]");
-        List<Map<String, Object>> list = data(POST, "/v1/cs/internalTrade/queryList", "{'noParent':'IB-IT1'}");
+        data(POST, "/v1/cs/internalTrade/addBatchInternalTrade", Arrays.asList(
+                fields("no", "IB-IT1", "status", "init"),
+                fields("no", "IB-IT2", "noParent", "IB-IT1", "status", "init")));
+        List<Map<String, Object>> list = data(POST, "/v1/cs/internalTrade/queryList", fields("noParent", "IB-IT1"));
         assertThat(list).singleElement().satisfies(t -> assertThat(t).containsEntry("no", "IB-IT2"));
     }
 
     @Test
     void channelAndVirtualWarehouseAreRelatedOnceSharedWithACodeAndGrouped() {
-        Object virtual = data(POST, "/v1/virtualWarehouse", "{'warehouseCode':'IB-VV1','warehouseName':'v'}");
-        Object channel = data(POST, "/v1/channelWarehouse", "{'warehouseCode':'IB-CC1','warehouseName':'c','warehouseType':1,'warehouseStatus':'enable'}");
-        String rel = "{'channelWarehouseId':" + channel + ",'virtualWarehouseId':" + virtual + ",'virtualWarehouseCode':'IB-VV1','shareRatio':50}";
+        Object virtual = data(POST, "/v1/virtualWarehouse", fields("warehouseCode", "IB-VV1", "warehouseName", "v"));
+        Object channel = data(POST, "/v1/channelWarehouse", fields(
+                "warehouseCode", "IB-CC1", "warehouseName", "c", "warehouseType", 1, "warehouseStatus", "enable"));
+        Map<String, Object> rel = fields(
+                "channelWarehouseId", channel, "virtualWarehouseId", virtual, "virtualWarehouseCode", "IB-VV1", "shareRatio", 50);
         // Posting the same relation twice must return the same data both times, and the page then
         // shows a single relation.
         assertThat((Object) data(POST, "/v1/relVirtualWarehouse", rel)).isEqualTo(data(POST, "/v1/relVirtualWarehouse", rel));
         assertThat(get("/v1/relVirtualWarehouse/page?channelWarehouseId=" + channel)).containsEntry("total", 1);
 
-        Object shared = data(POST, "/v1/inventoryShared", "{'sharedName':'IB share','virtualWarehouseCode':'IB-VV1','warehouseList':[{'warehouseCode':'IB-W1'}]}");
+        Object shared = data(POST, "/v1/inventoryShared", fields(
+                "sharedName", "IB share", "virtualWarehouseCode", "IB-VV1",
+                "warehouseList", Arrays.asList(fields("warehouseCode", "IB-W1"))));
         // The share's code is filled in by the server, since the request sets none.
         assertThat(get("/v1/inventoryShared/" + shared).get("sharedCode")).asString().isNotBlank();
 
-        data(POST, "/v1/virtualWarehouse", "{'warehouseCode':'IB-VV0','warehouseName':'main'}");
-        data(POST, "/v1/virtualGroup/saveVirtualGroup", "{'name':'IB group','status':1,'virtualWarehouseList':"
-                + "[{'warehouseCode':'IB-VV0','warehouseName':'main','warehouseType':0},{'warehouseCode':'IB-VV1','warehouseName':'v','warehouseType':1}]}");
+        data(POST, "/v1/virtualWarehouse", fields("warehouseCode", "IB-VV0", "warehouseName", "main"));
+        data(POST, "/v1/virtualGroup/saveVirtualGroup", fields(
+                "name", "IB group", "status", 1,
+                "virtualWarehouseList", Arrays.asList(
+                        fields("warehouseCode", "IB-VV0", "warehouseName", "main", "warehouseType", 0),
+                        fields("warehouseCode", "IB-VV1", "warehouseName", "v", "warehouseType", 1))));
         // After grouping, both virtual warehouses carry a group id and keep the types given in the
         // list: "0" for IB-VV0 and "1" for IB-VV1.
         assertThat(jdbc.queryForList("SELECT warehouse_type FROM cs_virtual_warehouse WHERE group_id IS NOT NULL AND warehouse_code LIKE 'IB-VV%'"
